When this adapter test fails, the output says almost nothing about what went wrong. Most checks have no message, so a count or label mismatch does not say which group or child was wrong. A wrong divider shows up as two bare integers instead of GONE or VISIBLE. A row of the wrong type fails with a ClassCastException. If the adapter returns a fresh view instead of refilling the recycled child, the failure shows a stale label and does not name the cause. Each failure should state which row and which property broke. No existing check may be weakened.

The test builds two DrawerItem groups, "Map" with an icon and two children and "Shop" with no icon and its divider turned on, and binds them through DrawerAdapter. It checks the group and child counts, the title, left icon and divider visibility of the headers, and the text and enabled state of one child. It checks a group header and a child row again after they are passed back as convertView. The checks themselves are sound. What is weak is what a failure reports. Every assertEquals, assertSame, assertTrue and assertFalse uses the overload without a message.

Take the three count checks. They all compare against 2, 2 and 0. If getChildrenCount(0) returned 3, JUnit would report "expected:<2> but was:<3>", and that could equally be the group count line. The title and label checks have the same problem. "expected:<Shop> but was:<Map>" does not say whether the header was never rebound or was bound to the wrong position. Short messages such as "children of group 0 (Map)" or "title of recycled header for group 1" fix this, and they leave the compared values exactly as they are.

The divider checks are worse. They compare View.GONE and View.VISIBLE against getVisibility(), so a failure prints the raw integer values of those constants, and the reader has to look them up. I want a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". Both sides of the comparison go through it. When the Shop divider stays hidden on the recycled header, the report becomes "divider of recycled header for group 1 expected:<VISIBLE> but was:<GONE>". This does not loosen the check. The mapping gives a different string for each of the three constants, and any other value keeps its number in the "unknown" text, so two different visibilities can never compare equal. I considered keeping the int comparison and only adding a message that names the expected state. But the actual value would still print as a number, and the actual value is the part a reader needs to see.

Both rows are cast straight from getGroupView and getChildView. If the adapter ever inflated some other view class, the test would stop with a ClassCastException on the cast line. That says nothing about which row failed. I want to hold the result as a plain View first and assert that it is an instance of GroupHeaderView or IndentedLabelView. The message should include the view itself. String concatenation prints "null" for a null row and the class and identity for anything else, so building the message cannot throw. The cast then follows as before. The local names group and child and everything after them stay the same.

The recycled-header check already uses assertSame(group, adapter.getGroupView(1, false, group, list)). It only needs a message saying that group 1 should reuse the header passed as convertView.

The final rebinding step has a real diagnostic gap. The present code calls getChildView(0, 1, true, child, list), ignores the return value, and reads the passed-in child. The comment explains that the assertions hold only if the adapter rewrites that same view in place. Suppose the adapter inflated a new view there. The failure would read "expected:<Themes (Pro)> but was:<Themes>". That looks like a binding bug, not a recycling bug. So I want to wrap that call in assertSame with a message saying that child 0/1 should be rebound into the view passed as convertView. This adds a check and drops none. It turns a misleading failure into one that names its cause, and the label and enabled checks after it read the same view as before. The comment has to change with it, because the return value is no longer ignored. The new wording keeps the in-place reasoning and says why the return value is now checked first.

Messages for the last two checks should name the step they follow, "after setChildren" and "after setEnabled". A reader can then tell the state after the notifyDataSetChanged call from the first bind of the same child, which the earlier messages call simply "label of child 0/1".

Nothing new needs importing. View is already imported for the visibility constants, and the message overloads come from the same static org.junit.Assert imports. The test data, the order of calls and every expected value stay the same. The helper sits at the top of the class so the test method reads as before. Long calls wrap with an eight-space continuation to stay within the width the file's comments keep to.

For a passing adapter, the outcome is unchanged: every check passes. For a broken one, the gain is concrete. An adapter that forgets to call setVisibility on rebind fails with VISIBLE against GONE and names group 1. An adapter that ignores convertView for children fails on the rebind check with the reason spelled out, instead of on a stale "Themes".

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAdapterTest {
 
+    /**
+     * Names a View visibility constant, so that a failed check reads "GONE" or "VISIBLE" instead
+     * of the raw integers behind them.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsGroupsAndChildrenWithTheirFlags() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,34 +58,47 @@
         DrawerAdapter adapter = new DrawerAdapter(Arrays.asList(map, shop));
         list.setAdapter(adapter);
 
-        assertEquals(2, adapter.getGroupCount());
-        assertEquals(2, adapter.getChildrenCount(0));
-        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals("group count", 2, adapter.getGroupCount());
+        assertEquals("children of group 0 (Map)", 2, adapter.getChildrenCount(0));
+        assertEquals("children of group 1 (Shop)", 0, adapter.getChildrenCount(1));
 
-        GroupHeaderView group = (GroupHeaderView) adapter.getGroupView(0, false, null, list);
-        assertEquals("Map", group.title.getText().toString());
+        View groupRow = adapter.getGroupView(0, false, null, list);
+        assertTrue("group row should be a GroupHeaderView but is " + groupRow,
+                groupRow instanceof GroupHeaderView);
+        GroupHeaderView group = (GroupHeaderView) groupRow;
+        assertEquals("title of group 0", "Map", group.title.getText().toString());
         // getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
         // the drawable shown before the title.
-        assertSame(icon, group.title.getCompoundDrawables()[0]);
-        assertEquals(View.GONE, group.divider.getVisibility());
+        assertSame("left icon of group 0", icon, group.title.getCompoundDrawables()[0]);
+        assertEquals("divider of group 0", visibilityName(View.GONE),
+                visibilityName(group.divider.getVisibility()));
         // A recycled row is filled anew.
-        assertSame(group, adapter.getGroupView(1, false, group, list));
-        assertEquals("Shop", group.title.getText().toString());
-        assertEquals(View.VISIBLE, group.divider.getVisibility());
+        assertSame("group 1 should reuse the header passed as convertView", group,
+                adapter.getGroupView(1, false, group, list));
+        assertEquals("title of recycled header for group 1", "Shop",
+                group.title.getText().toString());
+        assertEquals("divider of recycled header for group 1", visibilityName(View.VISIBLE),
+                visibilityName(group.divider.getVisibility()));
 
         // Group 0, child 1 is the second label of "Map", which is "Themes".
-        IndentedLabelView child = (IndentedLabelView) adapter.getChildView(0, 1, true, null, list);
-        assertEquals("Themes", child.label.getText().toString());
-        assertTrue(child.label.isEnabled());
+        View childRow = adapter.getChildView(0, 1, true, null, list);
+        assertTrue("child row should be an IndentedLabelView but is " + childRow,
+                childRow instanceof IndentedLabelView);
+        IndentedLabelView child = (IndentedLabelView) childRow;
+        assertEquals("label of child 0/1", "Themes", child.label.getText().toString());
+        assertTrue("child 0/1 should start enabled", child.label.isEnabled());
 
         // As MainActivity does when the drawer opens: new flags and labels for the group.
         map.setEnabled(Arrays.asList(true, false));
         map.setChildren(Arrays.asList("Layers", "Themes (Pro)"));
         adapter.notifyDataSetChanged();
-        // The return value is ignored and the assertions read the view that was passed in, so they
-        // hold only if the adapter rewrites that same view in place.
-        adapter.getChildView(0, 1, true, child, list);
-        assertEquals("Themes (Pro)", child.label.getText().toString());
-        assertFalse(child.label.isEnabled());
+        // The assertions read the view that was passed in, so they hold only if the adapter
+        // rewrites that same view in place. Checking the return value first makes a fresh view
+        // fail with that reason rather than with the stale label it left behind.
+        assertSame("child 0/1 should be rebound into the view passed as convertView", child,
+                adapter.getChildView(0, 1, true, child, list));
+        assertEquals("label of child 0/1 after setChildren", "Themes (Pro)",
+                child.label.getText().toString());
+        assertFalse("child 0/1 should be disabled after setEnabled", child.label.isEnabled());
     }
 }
